The printed form of a monitored directory specification is described twice: printHeader holds the list of names and printData holds the list of values. Only a comment says that the two must stay in the same order. If someone adds or moves a field in one list and forgets the other, everything still compiles and the output silently shows values under the wrong names.

Rework the printing so that a name and its value are defined together and cannot drift apart. The printed output, its order and the existing print methods must stay exactly as they are for callers.

The printing side of MonDirSpec consists of two hand-kept arrays. printHeader builds nameArray from five string literals, and printData builds dataArray from five expressions. What links the third name to the third value is only its position, and the only safeguard is the comment saying that the names must stay in the same order as the values in printData.

Nothing is wrong with the output today: the two arrays agree in length and order. The weakness is what happens at the next change. Both arrays are plain String arrays, so the compiler has no view on whether they match. Three of the five values are ints turned into strings, which means that a swap does not even look odd in the result.

A concrete case shows it. Take a spec with mdsID 7, mdsGroupID 0, mdsComputerID 12, mdsPath "/var" and mdsMaskedPath true. The present lines give the names mdsID, mdsGroupID, mdsComputerID, mdsPath, mdsMaskedPath and the values "7", "0", "12", "/var", "Y". If somebody exchanges the group and computer names in the header alone, the code compiles and 12 is read as a group ID. Adding a sixth name without a sixth value goes through just as quietly.

The cause is that a column has no representation of its own. It exists as an index shared by two methods. So I want one definition per column that carries both its header name and the way to read its value from a spec, and I want both methods to derive their arrays from that single ordered set. Then moving a column moves both halves, and adding one forces the author to supply both.

A private nested enum fits this well. Its declaration order is the print order, values() gives every column in that order, and an abstract getValue method means a constant without a value expression does not compile. The constructor takes the header name, so a constant without a name does not compile either. The guarantee moves from a comment to the compiler.

I consider two lighter options. A length check between the arrays would catch a forgotten entry but not a swap, and only at run time. Reading the fields by reflection from their names would remove the value expressions, but mdsMaskedPath prints as Y or N and not as true or false, so it would need a special case at once, and a renamed field would fail only when something is printed. Explicit expressions in the enum keep the compiler involved.

I keep the header text as a constructor argument and do not take it from the constant's own name. The strings are output that somebody may read or search for, while constant names are internal. With the two separated, renaming a constant later leaves the header untouched. The five strings are carried over literally, including the mds prefix.

The null path needs care. Today mdsPath goes into the array as it is, so a spec without a path puts a null element in the fourth position and leaves its treatment to the GenericPrint instance. Wrapping it in String.valueOf for uniformity would turn that into the text "null", which is a different thing to hand over. The path column therefore returns the field directly. For a fresh spec with all defaults, the values are "0", "0", "0", null, "N" both before and after.

I also keep building a new array on every call. It is tempting to compute the names once and keep them in a static, since they never change, but today each call hands gp an array of its own. Sharing one would make any change a printer applies to it visible to the next caller. The arrays are five elements long, so the saving is not worth that question.

The class is Serializable and has a fixed serialVersionUID, and specs probably travel between programs, so I look at that side as well. The enum is a static nested type and adds no instance field, so the serialized form of a spec is not affected, and the declared UID keeps its value. What does change is that the class now comes with some nested class files. If any packaging step picks classes by exact name, it has to include those too; that still has to be checked.

The signatures of printHeader and both printData methods stay as they are. AgentScan calls the static printHeader and SMonDir calls printData with false to leave out the tags; both keep working without being touched, and the tag handling after the array is not part of this work. The ordering comments go away, because the rule they state is no longer something a person has to uphold. In their place the class comment tells the next author where a printed field is declared.

A test should pin the output and not the enum. With a GenericPrint that records what it receives, it should check the five header names in order, the values for the "/var" spec above, and a second spec with a null path and mdsMaskedPath false, where the fourth element must really be null and the fifth must be "N". Giving the three IDs distinct values matters, since otherwise a swap between them would pass unnoticed. Two successive printHeader calls that deliver separate arrays would cover the remaining point.

@@ -6,6 +6,9 @@
  * This class is used to provide the client with information about the directories to
  * be monitored on a computer. Each of the directories to be monitored will have an
  * instance of this class.
+ * <p>
+ * The fields that are printed by printHeader and printData are declared in PrintColumn.
+ * A new field that should be printed needs an entry there.
  */
 public class MonDirSpec implements Serializable {
     static final long serialVersionUID = -4229445825843933881L;
@@ -52,20 +55,62 @@
     public transient long mdsSelectNode;
 
     /**
+     * The printed columns, in print order. Each column keeps its header name together with
+     * the way its value is read, so that names and values always match.
+     */
+    private enum PrintColumn {
+        ID("mdsID") {
+            String getValue(MonDirSpec spec) {
+                return String.valueOf(spec.mdsID);
+            }
+        },
+        GROUP_ID("mdsGroupID") {
+            String getValue(MonDirSpec spec) {
+                return String.valueOf(spec.mdsGroupID);
+            }
+        },
+        COMPUTER_ID("mdsComputerID") {
+            String getValue(MonDirSpec spec) {
+                return String.valueOf(spec.mdsComputerID);
+            }
+        },
+        PATH("mdsPath") {
+            // The path is passed as is, even when null.
+            String getValue(MonDirSpec spec) {
+                return spec.mdsPath;
+            }
+        },
+        MASKED_PATH("mdsMaskedPath") {
+            // The masked flag prints as Y or N.
+            String getValue(MonDirSpec spec) {
+                return (spec.mdsMaskedPath ? "Y" : "N");
+            }
+        };
+
+        private final String headerName;
+
+        PrintColumn(String headerName) {
+            this.headerName = headerName;
+        }
+
+        /**
+         * Returns the text to print in this column for the given specification.
+         */
+        abstract String getValue(MonDirSpec spec);
+    }
+
+    /**
      * Prints the header information using any of the GenericPrint classes.
      *
      * @param gp Any instance of GenericPrint, or a class based on GenericPrint.
      */
     public static void printHeader(GenericPrint gp) {
 
-        // These names must stay in the same order as the values in printData.
-        String[] nameArray = new String[]{
-                    "mdsID",
-                    "mdsGroupID",
-                    "mdsComputerID",
-                    "mdsPath",
-                    "mdsMaskedPath"
-                };
+        PrintColumn[] columns = PrintColumn.values();
+        String[] nameArray = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            nameArray[i] = columns[i].headerName;
+        }
         gp.printSRAHeaderNames(nameArray);
     }
 
@@ -88,15 +133,11 @@
      */
     public void printData(GenericPrint gp, boolean printOpenCloseTag) {
 
-        // Values appear in the same order as the header names. mdsPath is passed as is, even when
-        // null. The masked flag prints as Y or N.
-        String[] dataArray = new String[]{
-                    String.valueOf(mdsID),
-                    String.valueOf(mdsGroupID),
-                    String.valueOf(mdsComputerID),
-                    mdsPath,
-                    (mdsMaskedPath ? "Y" : "N")
-                };
+        PrintColumn[] columns = PrintColumn.values();
+        String[] dataArray = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            dataArray[i] = columns[i].getValue(this);
+        }
 
         if (printOpenCloseTag) {
             gp.printOpenTag("MonDirSpec");
